The transaction reply model reads every server field through Gson except `serverGenID`. That field carries no `@Expose` or `@SerializedName` annotation, while all its siblings do, which suggests the app's Gson is probably built to skip unannotated fields. If so, `getServerGenID` always returns null after parsing, even when the server sends the value. Turning the object back into JSON also drops it.

`serverGenID` should be read from and written to JSON like the other fields, under the key `serverGenID`. The Parcel layout should stay exactly as it is.

The class is a Gson-backed model for the transaction reply, and every field that comes from the server follows one pattern. Each is marked `@Expose` and pinned to a JSON key with `@SerializedName`, and the key equals the field name. The single exception is `serverGenID`. It is a plain `public String` with no annotations, and its own doc comment points this out: it has no Gson annotations, unlike the fields above, yet it is the last value in the Parcel layout.

That mismatch matters because of what `@Expose` is for. The annotation only has an effect when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. Marking fifteen fields `@Expose` would be pointless otherwise, so the app's Gson is most likely configured that way. Under that setting Gson ignores `serverGenID` in both directions. It never fills the field from the server's JSON and never writes it back out.

The rest of the class treats `serverGenID` as real data. The Parcel constructor reads it last, `writeToParcel` writes it last, and `getServerGenID` exposes it. So whatever reaches the parcelling code for this field is null, and the getter hands that null on unchanged, since its doc says it does no defaulting. `TransactData.getApiResp` returns this type, which probably means the object comes straight out of a Gson parse of an API envelope. A consumer asking that object for the server-generated ID gets nothing.

Take an example reply under an Expose-only Gson: `{"pspRefNo":"P1","upiTransRefNo":4821,"serverGenID":"G77"}`. Today `pspRefNo` is "P1", `upiTransRefNo` is 4821, and `serverGenID` is null, so `getServerGenID()` returns null. After the change the first two are the same and `serverGenID` is "G77", so the getter returns "G77". Going the other way, serialising an instance whose `serverGenID` is "G77" currently yields JSON with no such key. After the change the output contains `"serverGenID":"G77"` next to the other keys.

The fix is to give the field the same two annotations as its siblings: `@Expose`, plus `@SerializedName("serverGenID")`. The key matches the field name, just as every other field's key matches its field name. Both annotation types are already imported, so no import changes.

One alternative is to change how Gson is built so that it stops requiring `@Expose`. That setting lives outside this class and governs every model in the program. Loosening it would suddenly expose fields in other models that were meant to stay out of JSON. The fault is local to this one field, so the fix belongs here.

Another alternative is a custom `TypeAdapter` or `JsonDeserializer` that pulls `serverGenID` out by hand. That means a lot of new code to do what a single annotation already does, and it would make this model the only one with hand-written parsing. The annotation keeps the class uniform.

I also want to avoid guessing a different wire name. Some other spelling might look more like what a server emits, but nothing in the code supports it. The field name itself is the key a plain Gson, with no naming policy, would already use today. So `"serverGenID"` is the one choice that changes nothing for any code path that already works.

The explicit `@SerializedName` is technically redundant under default naming, but it is worth having. If the builder ever gets a `FieldNamingPolicy`, the sibling fields stay pinned to their literal names because of their annotations. Without one, `serverGenID` alone would drift to a transformed key. Pinning it keeps the JSON shape of the whole class consistent.

The Parcel format does not change at all. Neither `writeToParcel` nor the `Parcel` constructor changes, `serverGenID` stays the final string in both, and `NPCIAPIResponse`, which rebuilds this type with `readParcelable`, reads the same layout as before. The only difference is that the string written there is now the real value instead of a null Gson never set.

Now the edge cases. If the server omits `serverGenID`, Gson leaves the field at its default null, the same as today, and the getter returns null. If the server sends an explicit JSON null, the result is the same. If the server sends a number, Gson's string handling converts it to its string form, as it would for any other `String` field here. None of these cases is worse than the current behaviour, which is null in every case.

A caller will notice the change in two places. `getServerGenID` now returns the server's value where it returned null before. JSON produced from this model under an Expose-only Gson now includes a `serverGenID` key. Both are exactly what the task asks for. Under a Gson that ignores `@Expose`, behaviour is unchanged, because the field was already read and written under that same key.

Two comments become false and need rewriting. The doc comment on the field says it has no Gson annotations, so it should now say the field is exposed under its own name and is still last in the Parcel layout. The class header says `serverGenID` is appended last and read through the getter. That is still true, but it should also say the field is read from the reply like the others, so the header no longer suggests the field is Parcel-only.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation` and parse a reply containing `"serverGenID":"G77"`, then assert that `getServerGenID()` returns "G77". It should serialise that instance back and assert that the key and value appear in the output. A third case should parse a reply without the key and assert null. Finally, a Parcel round trip with a non-null `upiTransRefNo`, a null `addInfo` and `serverGenID` set should come back with every field intact, which confirms the layout is still aligned.

@@ -2,8 +2,8 @@
  * Models the server's reply to a transaction as read by Gson. On top of the pay fields it adds
  * nested additional and account information, payer and payee VPAs, and a response message. As a
  * Parcelable, writeToParcel and the Parcel constructor walk the fields in declaration order, with
- * the nullable Integer carried behind a presence byte. serverGenID is appended last and read
- * through getServerGenID.
+ * the nullable Integer carried behind a presence byte. serverGenID is read from the reply like the
+ * other fields, is appended last in the Parcel and is read through getServerGenID.
  */
 package com.brivarex.upi.data.models.response.transact;
 
@@ -77,9 +77,11 @@
     public String responseMsg;
 
     /**
-     * Has no Gson annotations, unlike the fields above, yet it is the final value in the Parcel
-     * layout.
+     * Exposed to Gson like the fields above, under a key equal to the field name, and the final
+     * value in the Parcel layout.
      */
+    @Expose
+    @SerializedName("serverGenID")
     public String serverGenID;
 
     /**
